The order summary reply carries eight keys in `result`, but two of them, `order_type` and `order_coupon_least_cost`, have no field in the entity. Gson therefore throws them away. Nothing in the app can learn which order type a summary covers or read the coupon value the server sends with it. Both values should survive parsing and be readable the same way as the counts and amounts already are. Existing screens must keep showing exactly what they show now, and the reply format must stay as it is.

Today the entity parses the order summary reply into `error_code` and a nested `ResultBean`. Gson fills the beans' private fields directly from JSON keys whose names match the field names. `ResultBean` declares six fields: `order_num`, `order_amount`, `end_order_num`, `end_order_amount`, `unend_order_num` and `unend_order_amount`. The sample reply quoted in the comments has eight keys. The ResultBean doc comment already says that `order_type` and `order_coupon_least_cost` have no field, so parsing drops them. That is the gap I want to close. The data is already on the wire and is lost at the last step.

The fix follows from how Gson binds. A key with no matching field is ignored without error, and a field with no matching key keeps its Java default. If I declare `order_type` and `order_coupon_least_cost` as private fields under exactly those names, Gson fills them with no further wiring. I don't need a `SerializedName` annotation, because the file already uses the raw snake_case key as the field name throughout. Following that convention keeps the class uniform.

For types I follow the split the file already makes and that a field comment spells out: counts are int and amounts are float. `order_type` is 1 in the sample and is clearly a discriminator rather than a quantity, so it becomes an int. `order_coupon_least_cost` sits among money-like keys and the sample sends 0. I hold it as float like `order_amount`, `end_order_amount` and `unend_order_amount`. If the server sends 12.5, a float field reads it as 12.5f, while an int field would make Gson fail on the fractional number. Float is the safer choice and matches its neighbours.

I considered boxed types, Integer and Float, so that callers could tell a missing key from a real zero. The rest of the bean uses primitives, though, and the existing screen code formats values directly without null checks. A boxed field would be the odd one out and would push null handling onto every future reader. I keep primitives and state the consequence in the field comments: when the key is absent the value is 0, and a missing key looks the same as a sent 0. For `order_coupon_least_cost` that ambiguity is explicit in its comment.

Access goes through getters and setters, as the header comment promises ("Every field is private and is reached through getters and setters"). I add `getOrder_type`/`setOrder_type` and `getOrder_coupon_least_cost`/`setOrder_coupon_least_cost` with the same naming pattern as the existing accessors. I place the order_type pair ahead of `getOrder_num` so the accessors follow the sample's key order. The coupon pair goes after the unend accessors for the same reason. Its field is declared after `unend_order_amount`, and the order_type field goes just before `order_num`.

Two comments become false and need mending. The ResultBean doc comment says the two keys have no field and parsing drops them. I rewrite that sentence to say every sample key now has a matching field and parsing keeps them all. The arithmetic sentence before it, 4454 = 0 + 4454 and 279513 = 0 + 279513, stays as it is. The class header describes the reply as an error code plus "order counts and amounts". I widen it to mention the order type and the order_coupon_least_cost value, and keep the sentence about private fields and accessors.

Callers are unaffected. The realtime table activity reads `getOrder_num`, `getOrder_amount`, `getEnd_order_num`, `getEnd_order_amount`, `getUnend_order_num` and `getUnend_order_amount`, and the model checks `getError_code() == 0`. None of those signatures or fields change, so the same reply still produces the same six numbers and the same formatted text. Nothing is renamed or retyped. The presenter method that receives the whole `OrderProfileInfo` keeps getting the same object type, just with two more readable values. The JSON format itself is untouched, because only the client's view of it grows.

Take the sample reply as an example: `{"order_type":1,"order_num":4454,"order_amount":279513,...,"order_coupon_least_cost":0}`. Today parsing gives order_num 4454, order_amount 279513.0f, end values 0, unend_order_num 4454 and unend_order_amount 279513.0f, while the 1 and the 0 are discarded. With the new fields the same six values come out unchanged, `getOrder_type()` returns 1 and `getOrder_coupon_least_cost()` returns 0.0f. Now a reply that omits both keys entirely. Today nothing is stored for them. Afterwards both getters return 0, which is why that case is documented.

For a test I would parse the sample string with Gson into `OrderProfileInfo`. It should assert that `getResult().getOrder_type()` is 1 and that `getOrder_coupon_least_cost()` is 0.0f. It should also assert that the six existing getters still return 4454, 279513, 0, 0, 4454 and 279513. A second case should use a fractional coupon value such as 12.5 to pin down that the float type reads it without error. A third should omit both keys and confirm that the defaults are 0 and that the other fields parse normally. That covers the binding, the type choice and the documented default.

I am deliberately not adding derived helpers, such as a check that the ended and unended split adds up, or an interpretation of what the order type values mean. The reply doesn't define those meanings anywhere I can rely on, and guessing them would put invented semantics into an entity whose job is only to mirror the server's reply. Exposing the raw values faithfully is the whole of this change. Any screen that wants to label an order type or show a coupon figure can decide how to present it on top of these accessors.

The change sits entirely inside `ResultBean` and two comments. It adds two fields, four accessors and the corrected documentation. There are no new imports, since only primitive fields and plain methods are involved. The indentation, accessor style and field naming all match what is already there, so the class reads as if the two keys had always been mapped.

@@ -1,6 +1,7 @@
 /*
- * Order summary reply: an error code and a ResultBean of order counts and amounts. Every field is
- * private and is reached through getters and setters.
+ * Order summary reply: an error code and a ResultBean of the order type, order counts, amounts and
+ * the order_coupon_least_cost value. Every field is private and is reached through getters and
+ * setters.
  */
 package com.zalderio.boss.network.api.entity;
 
@@ -35,8 +36,9 @@
 
     /**
      * The sample splits the totals into ended and unended orders. 4454 orders = 0 ended + 4454
-     * unended, and the amounts follow the same pattern: 279513 = 0 + 279513. The sample's
-     * order_type and order_coupon_least_cost keys have no field here, so parsing drops them.
+     * unended, and the amounts follow the same pattern: 279513 = 0 + 279513. Every key in the
+     * sample, including order_type and order_coupon_least_cost, has a matching field here, so
+     * parsing keeps them all.
      */
     public static class ResultBean {
         /**
@@ -50,6 +52,11 @@
          * order_coupon_least_cost : 0
          */
 
+        /**
+         * Echoes the order_type key of the reply as a plain int; Gson leaves it at 0 when the key
+         * is absent.
+         */
+        private int order_type;
         private int order_num;
         /**
          * Amounts are float while counts are int. A large total such as 279513 is still held as a
@@ -60,6 +67,19 @@
         private float end_order_amount;
         private int unend_order_num;
         private float unend_order_amount;
+        /**
+         * Held as float like the other amounts. Gson leaves it at 0 when the key is absent, so a
+         * missing key and a sent 0 read the same.
+         */
+        private float order_coupon_least_cost;
+
+        public int getOrder_type() {
+            return order_type;
+        }
+
+        public void setOrder_type(int order_type) {
+            this.order_type = order_type;
+        }
 
         public int getOrder_num() {
             return order_num;
@@ -108,5 +128,13 @@
         public void setUnend_order_amount(float unend_order_amount) {
             this.unend_order_amount = unend_order_amount;
         }
+
+        public float getOrder_coupon_least_cost() {
+            return order_coupon_least_cost;
+        }
+
+        public void setOrder_coupon_least_cost(float order_coupon_least_cost) {
+            this.order_coupon_least_cost = order_coupon_least_cost;
+        }
     }
 }
